The remark panel on the create-advice screen handles the soft keyboard badly. Opening the panel flips the keyboard instead of opening it, so it closes if it was already up. Saving the remark hides the panel but leaves the keyboard on screen. The start time picker opens underneath a keyboard that is still showing. A half-typed remark cannot be discarded. Tapping the remark entry again while the panel is open does nothing. The panel should open with the keyboard up and close with it down, offer a way to discard an edit, and get the keyboard out of the way before any picker or the final save.

Right now `showAdviceRemark` does three things once it finds the panel `GONE`. It makes the panel visible, makes the editor focusable and requests focus, then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The existing comment already says what is wrong with this: toggling flips the keyboard state rather than forcing it open. The keyboard probably can be up when the panel is opened, because some other input field on the screen has focus. In that case focus moves to the remark editor and the toggle closes the keyboard. The user sees an editor and no way to type into it.

Closing the panel has the opposite problem. `saveAdviceRemark` copies the trimmed text into the summary `TextView` and sets the panel to `GONE`. Nothing lowers the keyboard and nothing clears focus from the editor. The panel disappears while the keyboard stays open over whatever was underneath it. A panel that can open the keyboard but never closes it leaves the screen in a state the user has to fix by hand.

The same leftover keyboard gets in the way of the other controls. `selectAdviceStartTime` shows a `TimePickerView`. That picker is drawn inside this activity's window rather than in a new activity. An open keyboard therefore sits on top of its wheels. The activity pickers (type, frequency, unit, usage, drug room) start new activities. What the keyboard does across that switch probably depends on the activity's soft input mode, which I would still have to check. Lowering it deliberately before leaving gives a consistent state whatever that mode is. The final `saveAdvice` calls `finish()` on the activity. Hiding the keyboard before that keeps it from lingering over the screen the result returns to.

There is no cancel path. The panel only closes through save, which commits whatever is in the editor. If the user starts changing an existing remark and decides against it, they have to restore the old text by hand. The editor survives between openings because the panel is only hidden. The text from before the edit is therefore known at the moment the panel is opened from `GONE`. The presenter can remember it there and put it back on cancel.

The last awkward case is the early exit when the panel is not `GONE`. Suppose the user opens the remark, then taps the start time or opens a picker, and the keyboard is now hidden. Tapping the remark entry again does nothing, so the only way back to typing is to tap the editor itself. For a `VISIBLE` panel, the better behaviour is to focus the editor again and bring the keyboard back. I keep the no-op for `INVISIBLE`: focusing an editor in an invisible panel makes no sense, and nothing in these lines uses that state.

I open the keyboard with `showSoftInput(editor, SHOW_IMPLICIT)`. That call only opens the keyboard and never closes it. A panel that has just become `VISIBLE` has not been laid out yet, and `showSoftInput` can be ignored for a view that has no window focus yet. So I post the request to the editor's queue, where it runs after the pending layout pass. Focus handling stays where the current comment puts it: first focusable, then `requestFocus`, with that comment kept. All of this goes into one private helper, so the first-open path and the reopen path share it.

Closing also goes into one private helper, used by both save and cancel. It calls `hideSoftInputFromWindow` with the editor's window token, then `clearFocus()` on the editor, then sets the panel to `GONE`. Last, it forgets the remembered text. Save keeps its exact signature and its existing effect on the summary `TextView`, and simply ends in this helper instead of the bare `setVisibility`. The cancel method takes the editor and the panel. It does not take the summary view, because the remembered string already holds what is needed.

I considered restoring the editor from the summary `TextView` instead of keeping a field. `ViewTools.setTextViewText` is an external helper, and it probably writes some placeholder for an empty remark. If it does, copying the summary back into the editor could plant that placeholder in the editor. The field avoids relying on how that helper formats text. The remembered value is null whenever the panel is closed, so a stray cancel with nothing open only hides and clears focus.

For the pickers I add a second private helper that takes the `CreateAdviceActivity` the presenter already casts to. It asks for the current focus view, falls back to the decor view, and hides the keyboard from that view's window token. Each picker method then calls it right after the existing `mView` check and cast, before building its intent. `selectAdviceStartTime` calls it before building the `TimePickerView`. That method currently dereferences `mView` without a check, so it now gets the same `null == mView` early return as its siblings. That is needed because the hide step uses the context. It also builds the picker from the already-cast context instead of calling `mView.getContext()` a second time. Otherwise the picker itself is untouched: the same type, year range, title, listener and format. `saveAdvice` calls the same helper inside its existing `mView != null` block, before the result intent is built. `setResult` and `finish` still run in the same order, so the comment about that order stays true.

Here is a concrete case. The panel is `GONE`, the keyboard is up for another field, and the user taps the remark entry. Today the panel opens, focus moves, and the toggle closes the keyboard. With the change, the panel opens, the editor's current text (say "饭后服用") is remembered, focus moves, and the posted `showSoftInput` leaves the keyboard open, now serving the remark. If the user then types "饭后服用，每日两次" and cancels, the editor goes back to "饭后服用", the keyboard goes down, and the panel hides. If the user saves instead, "饭后服用，每日两次" reaches the summary as before and the keyboard goes down too.

A second case: the panel is open with the keyboard showing, and the user taps the start time. Today the picker slides up behind the keyboard. With the change, the keyboard is hidden first and the wheels are fully visible. Tapping the remark entry afterwards finds the panel `VISIBLE`. It refocuses the editor and shows the keyboard again, and does not overwrite the remembered text, so a later cancel still goes back to the text from before this editing session.

The `context` local in `showAdviceRemark` was only used to reach the input method service. With the new helpers the service comes from the editor's own context, so that cast goes away. The method still returns early for a null panel and a detached view. The activity needs a control wired to the new cancel method to make use of it. That is probably a small addition to the remark panel layout and activity, and until then existing behaviour is unchanged apart from the keyboard fixes. The class comment still holds.

A test should pin these behaviours down, probably with a Robolectric-style shadow of `InputMethodManager`. Opening from `GONE` must request a show and never a toggle. Save and cancel must both request a hide and leave the panel `GONE`. Cancel must restore exactly the text captured at opening. Cancel after a reopen of a `VISIBLE` panel must still restore the first captured text. `selectAdviceStartTime` with a detached view must return quietly instead of throwing.

@@ -63,8 +63,16 @@
     private static final int CREATE_ADVICE_DRUG_RESULT = 1002;
 
     /**
-     * Opens the remark panel and moves focus and the keyboard to its editor. It does nothing for a
-     * null panel, a detached view or a panel that is not GONE.
+     * The remark the editor held when the panel was last opened from GONE, so that a cancelled
+     * edit can be put back. It is null while the panel is closed.
+     */
+    private String remarkBeforeEdit;
+
+    /**
+     * Opens the remark panel, remembers the remark its editor holds so that a cancelled edit can be
+     * put back, and moves focus and the keyboard to the editor. A panel that is already VISIBLE,
+     * as after a picker hid the keyboard, only gets focus and the keyboard back. It does nothing
+     * for a null panel, a detached view or an INVISIBLE panel.
      */
     public void showAdviceRemark(LinearLayout ll_advice_remark) {
         if (ll_advice_remark == null) {
@@ -75,24 +83,19 @@
             return;
         }
 
-        CreateAdviceActivity context = (CreateAdviceActivity) mView.getContext();
+        // 获取焦点
+        EditText et_advice_remark = (EditText) ll_advice_remark.findViewById(R.id.et_advice_remark);
 
         if (View.GONE == ll_advice_remark.getVisibility()) {
             ll_advice_remark.setVisibility(View.VISIBLE);
-
-            // 获取焦点
-            EditText et_advice_remark = (EditText) ll_advice_remark.findViewById(R.id.et_advice_remark);
-            // The editor is made focusable first, because a view that cannot take focus ignores
-            // requestFocus.
-            et_advice_remark.setFocusable(true);
-            et_advice_remark.setFocusableInTouchMode(true);
-            et_advice_remark.requestFocus();
+            remarkBeforeEdit = et_advice_remark.getText().toString();
 
             // 显示软键盘
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard state rather than forcing it open, so the
-            // keyboard appears only if it was hidden.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showSoftKeyboard(et_advice_remark);
+        } else if (View.VISIBLE == ll_advice_remark.getVisibility()) {
+            // The panel stays open and the remembered remark is kept, so a cancel still returns
+            // to the text from before this editing session.
+            showSoftKeyboard(et_advice_remark);
         }
     }
 
@@ -107,6 +110,7 @@
         }
 
         CreateAdviceActivity context = (CreateAdviceActivity) mView.getContext();
+        hideSoftKeyboard(context);
         Intent intent = new Intent(context, SelectAdviceTypeActivity.class);
         intent.putExtra("isTempAdvice", isTempAdvice);
         context.startActivityForResult(intent, REQUEST_ADVICE_TYPE);
@@ -119,6 +123,7 @@
         }
 
         CreateAdviceActivity context = (CreateAdviceActivity) mView.getContext();
+        hideSoftKeyboard(context);
         Intent intent = new Intent(context, SelectAdviceFrequencyActivity.class);
         context.startActivityForResult(intent, REQUEST_DRUG_FREQUENCY);
     }
@@ -133,6 +138,7 @@
         }
 
         CreateAdviceActivity context = (CreateAdviceActivity) mView.getContext();
+        hideSoftKeyboard(context);
         context.startActivity(new Intent(context, SelectAdviceDrugUnitActivity.class));
     }
 
@@ -143,6 +149,7 @@
         }
 
         CreateAdviceActivity context = (CreateAdviceActivity) mView.getContext();
+        hideSoftKeyboard(context);
         Intent intent = new Intent(context, SearchAdviceUsageActivity.class);
         context.startActivityForResult(intent, REQUEST_DRUG_USAGE);
     }
@@ -158,6 +165,7 @@
         }
 
         CreateAdviceActivity context = (CreateAdviceActivity) mView.getContext();
+        hideSoftKeyboard(context);
         Intent intent = new Intent(context, SelectAdviceDrugRoomActivity.class);
         intent.putExtra("adviceDrugBean", adviceDrugBean);
         context.startActivityForResult(intent, REQUEST_DRUG_STORE);
@@ -169,7 +177,15 @@
      */
     public void selectAdviceStartTime() {
 
-        TimePickerView timePick = new TimePickerView(mView.getContext(), TimePickerView.Type.MONTH_DAY_HOUR_MIN);
+        if (null == mView) {
+            return;
+        }
+
+        CreateAdviceActivity context = (CreateAdviceActivity) mView.getContext();
+        // The picker is drawn inside this window, so an open keyboard would cover its wheels.
+        hideSoftKeyboard(context);
+
+        TimePickerView timePick = new TimePickerView(context, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -199,13 +215,80 @@
     }
 
     /**
-     * Copies the trimmed remark into the summary TextView and hides the panel, so a later
-     * showAdviceRemark opens it again.
+     * Copies the trimmed remark into the summary TextView, lowers the keyboard and hides the
+     * panel, so a later showAdviceRemark opens it again.
      */
     public void saveAdviceRemark(TextView tv_advice_remark, EditText et_advice_remark, LinearLayout ll_advice_remark) {
         String adviceRemark = et_advice_remark.getText().toString().trim();
         ViewTools.setTextViewText(tv_advice_remark, adviceRemark);
+        closeAdviceRemark(et_advice_remark, ll_advice_remark);
+    }
+
+    /**
+     * Discards the current edit: the editor gets back the remark it held when the panel was
+     * opened, the summary TextView is left as it is, the keyboard is lowered and the panel hides.
+     */
+    public void cancelAdviceRemark(EditText et_advice_remark, LinearLayout ll_advice_remark) {
+        if (remarkBeforeEdit != null) {
+            et_advice_remark.setText(remarkBeforeEdit);
+            et_advice_remark.setSelection(et_advice_remark.length());
+        }
+        closeAdviceRemark(et_advice_remark, ll_advice_remark);
+    }
+
+    /**
+     * Lowers the keyboard, takes focus off the editor and hides the panel, for both save and
+     * cancel.
+     */
+    private void closeAdviceRemark(EditText et_advice_remark, LinearLayout ll_advice_remark) {
+        InputMethodManager inputMethodManager = (InputMethodManager) et_advice_remark.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_advice_remark.getWindowToken(), 0);
+        }
+        et_advice_remark.clearFocus();
         ll_advice_remark.setVisibility(View.GONE);
+        remarkBeforeEdit = null;
+    }
+
+    /**
+     * Moves focus to the remark editor and opens the keyboard for it.
+     */
+    private void showSoftKeyboard(final EditText et_advice_remark) {
+        // The editor is made focusable first, because a view that cannot take focus ignores
+        // requestFocus.
+        et_advice_remark.setFocusable(true);
+        et_advice_remark.setFocusableInTouchMode(true);
+        et_advice_remark.requestFocus();
+
+        // A panel that has just become VISIBLE is not laid out yet, so the request runs after the
+        // pending layout pass. showSoftInput only ever opens the keyboard, unlike toggleSoftInput,
+        // which closes it when it is already up.
+        et_advice_remark.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) et_advice_remark.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(et_advice_remark, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers the keyboard for whichever view of the activity holds focus, falling back to the
+     * decor view, before a picker, the time picker or the final save takes over the screen.
+     */
+    private void hideSoftKeyboard(CreateAdviceActivity context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        View focusView = context.getCurrentFocus();
+        if (focusView == null) {
+            focusView = context.getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
 
     /**
@@ -278,6 +361,7 @@
 
         if (mView != null) {
             CreateAdviceActivity context = (CreateAdviceActivity) mView.getContext();
+            hideSoftKeyboard(context);
             Intent intent = new Intent();
             intent.putExtra("adviceModelBean", adviceModelBean);
             // setResult has to run before finish, or the caller never receives the intent.
